The operator cache can only be read one service type at a time. Code that already knows an operator's oprID, for example from a saved transaction, has to load a whole service type and search the list itself. We need a lookup that returns the single operator with a given oprID as a result that can be observed like the existing reads. When no operator has that id, the result should be null rather than an error, because operators are replaced when the list refreshes. Adding it must not change what the existing class ids return.

This class packs several one-argument functions behind Function1 and picks the body from classId. Case 0 prepares "SELECT * FROM operators Where ? = serviceType", binds the key as parameter 1 and builds an OperatorInfo for every row. Case 1 does the same kind of read on MemberModel by memberCode, but it reads only the first row and throws IllegalStateException when there is none. Case 2 is a string predicate on the part before the first dash. The default branch joins the key with an input string.

The gap is on the operators side. The only operator read here filters by serviceType and returns an ArrayList. Nothing fetches one operator by its oprID. A caller that has an oprID has to ask for a whole service type, walk the list and compare oprID itself, and it also has to know the service type first. The member read shows the single-row pattern already exists in this class. The operators table has an oprID column that case 0 already maps, so a keyed lookup fits the data.

The obvious quick approach is to copy case 0, change the WHERE clause and swap the while loop for an if. That would put a second copy of about sixty lines of column lookups and null-or-value assignments into the file. Any later column added to OperatorInfo would then have to be mapped twice, and the two copies could drift. So I am moving the operator mapping out of case 0 into two private static helpers that both reads share. operatorColumns resolves the ten column positions through SQLiteStatementUtil.getColumnIndexOrThrow, in a fixed order: id, serviceID, serviceName, smsCode, serviceType, serviceMode, oprID, plansLink, ubTag, oprImage. readOperator turns the current row into an OperatorInfo. A small readText helper holds the rule that every text column follows: a NULL column gives null, anything else gives getText.

The mapping has to stay exactly as it is today. id is the one column not read as text. It stays null when NULL and otherwise becomes Integer.valueOf((int) statement.getLong(...)), the same narrowing cast as before. The other nine fields keep their null-or-text rule. Case 0 then binds serviceType, resolves the columns once before stepping, and adds readOperator(statement, columns) for each row. It still returns the same ArrayList in the same row order, still closes the statement in finally, and still throws from getColumnIndexOrThrow if a column is missing, because the helper makes the same calls in the same order. The comment about the null-or-value rule in DaoQuery stays on the loop, since it is still true.

The member read in case 1 stays as it is. Its text columns go through Intrinsics.checkNotNullParameter, so it follows a different null rule from OperatorInfo. Sharing a helper with it would blur that difference for no gain.

The new read binds the key to "SELECT * FROM operators WHERE ? = oprID" as parameter 1, just as cases 0 and 1 bind theirs, so the key never becomes part of the SQL text. It steps once. On a row it returns readOperator(statement, columns). With no row it returns null. I considered copying case 1 and throwing when the result is empty, but that is the wrong contract for operators. The operators table is a cache that is probably cleared and refilled when the list is refreshed. An observer that throws on an empty result would fail at the moment between the clear and the refill, or whenever an old oprID is no longer offered. Returning null lets the caller show "unknown operator" and keep observing. The comment on the new case says this, so nobody later "fixes" it to match the member read.

The class id is the awkward part. classId is a public int, and every value other than the listed cases falls into the default branch. The merged cases run 0, 1, 2, and the default branch is most probably reached with 3 by whoever builds the string-joining instance, so reusing 3 could quietly turn a formatting function into a database read. I am giving the new lookup classId 4, inserted just before default. The only instances I know of use 0 for operators and 1 for members, through FlowUtil.createFlow with the tables "operators" and "MemberModel". Those keep exactly what they get today. It still has to be checked that nothing constructs ParamQuery(4, ...) expecting the default branch. That would be an odd choice next to 3, but the id is public.

Here is a concrete example. Take new ParamQuery(4, "RC"). Under the present lines, invoke receives a SQLiteConnection, falls into default and casts it to String, which throws ClassCastException. If it were handed the string "50" instead, it would return "RC50". Under the new lines, invoking it with a connection returns the OperatorInfo whose oprID is "RC", with its id, serviceName, plansLink and the other fields filled in. If no row has that oprID, it returns null. new ParamQuery(0, "Prepaid") returns the same list before and after, element for element.

Some edge cases. The comparison "? = oprID" uses SQLite's default binary collation, so "rc" does not find "RC". Rows whose oprID is NULL never match, just as NULL serviceType rows never match in case 0. There is no ORDER BY. If two cached operators share an oprID, which can happen when the same operator is listed under two service types, the first row SQLite returns wins. The comment says so rather than pretending the result is unique. An empty key binds the empty string and matches only rows whose oprID is literally empty. If the table lacks one of the ten columns, the lookup fails in operatorColumns before stepping, the same way case 0 does. The finally block closes the statement on every path.

Besides the new case, three comments become false and need fixing. The file header says four functions, and names only cases 0 and 1 as connection reads that bind the key. The javadoc on key lists cases 0 and 1 as the bound-value cases. The constructor javadoc says any classId other than 0, 1 or 2 selects the default branch. After the change there are five functions, cases 0, 1 and 4 bind the key, and the default branch is every id other than 0, 1, 2 or 4.

I am not adding the DAO method or the Flow wiring that will use the new id. That belongs to the DAO delegate, which would follow the existing pattern of createFlow over "operators" with the new instance. The new id has to exist here first. No new import is needed, since SQLiteStatement, SQLiteStatementUtil and OperatorInfo are all already imported.

A test against an in-memory database should cover four things. First, case 0 still returns every operator of a service type with nulls kept, including a row whose id is NULL. Second, case 4 returns the operator for a matching oprID with every field mapped, and the id comes through as an Integer. Third, case 4 returns null rather than throwing when nothing matches, and also when only a differently cased oprID exists. Fourth, with two rows sharing an oprID it returns one of them without failing. A plain unit test should also confirm that classId 3 still reaches the default branch, so that "Rs" with "50" gives "Rs50" and "Rs" with two spaces gives the two spaces.

@@ -1,8 +1,9 @@
 /*
- * Implements four one-argument functions in one Function1 class, choosing the body by classId and
- * using the String key given at construction as parameter or comparison value. Cases 0 and 1 take
- * a SQLiteConnection and read operators of one service type or the single member with a given
- * code. Both bind key as a SQL parameter instead of joining it into the SQL text. Case 2 tests
+ * Implements five one-argument functions in one Function1 class, choosing the body by classId and
+ * using the String key given at construction as parameter or comparison value. Cases 0, 1 and 4
+ * take a SQLiteConnection and read operators of one service type, the single member with a given
+ * code, or the operator with a given oprID. All three bind key as a SQL parameter instead of
+ * joining it into the SQL text. Case 2 tests
  * whether the part of a string before its first dash equals key, and the default case combines key
  * with an input string. Each instance holds only its two final fields, so it can be invoked
  * repeatedly.
@@ -28,13 +29,13 @@
     // Selects which of the merged functions this instance runs.
     public final int classId;
     /**
-     * Used as the bound query value in cases 0 and 1, the comparison target in case 2, and the
+     * Used as the bound query value in cases 0, 1 and 4, the comparison target in case 2, and the
      * prefix or fallback in the default case.
      */
     public final String key;
 
     /**
-     * Neither argument is validated here. Any classId other than 0, 1 or 2 selects the default
+     * Neither argument is validated here. Any classId other than 0, 1, 2 or 4 selects the default
      * branch.
      */
     public ParamQuery(int i, String str) {
@@ -57,72 +58,12 @@
                     // SQLite parameters are numbered from 1, so index 1 is the single ? in the
                     // query.
                     statement.bindText(1, serviceType);
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int serviceIDIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "serviceID");
-                    int serviceNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "serviceName");
-                    int smsCodeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "smsCode");
-                    int serviceTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "serviceType");
-                    int serviceModeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "serviceMode");
-                    int oprIDIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "oprID");
-                    int plansLinkIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "plansLink");
-                    int ubTagIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ubTag");
-                    int oprImageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "oprImage");
+                    int[] columns = operatorColumns(statement);
                     ArrayList operators = new ArrayList();
                     while (statement.step()) {
-                        OperatorInfo operatorInfo = new OperatorInfo();
                         // Rows map to OperatorInfo with the same null-or-value rule as the
                         // unfiltered read in DaoQuery.
-                        if (statement.isNull(idIndex)) {
-                            operatorInfo.id = null;
-                        } else {
-                            operatorInfo.id = Integer.valueOf((int) statement.getLong(idIndex));
-                        }
-                        if (statement.isNull(serviceIDIndex)) {
-                            operatorInfo.serviceID = null;
-                        } else {
-                            operatorInfo.serviceID = statement.getText(serviceIDIndex);
-                        }
-                        if (statement.isNull(serviceNameIndex)) {
-                            operatorInfo.serviceName = null;
-                        } else {
-                            operatorInfo.serviceName = statement.getText(serviceNameIndex);
-                        }
-                        if (statement.isNull(smsCodeIndex)) {
-                            operatorInfo.smsCode = null;
-                        } else {
-                            operatorInfo.smsCode = statement.getText(smsCodeIndex);
-                        }
-                        if (statement.isNull(serviceTypeIndex)) {
-                            operatorInfo.serviceType = null;
-                        } else {
-                            operatorInfo.serviceType = statement.getText(serviceTypeIndex);
-                        }
-                        if (statement.isNull(serviceModeIndex)) {
-                            operatorInfo.serviceMode = null;
-                        } else {
-                            operatorInfo.serviceMode = statement.getText(serviceModeIndex);
-                        }
-                        if (statement.isNull(oprIDIndex)) {
-                            operatorInfo.oprID = null;
-                        } else {
-                            operatorInfo.oprID = statement.getText(oprIDIndex);
-                        }
-                        if (statement.isNull(plansLinkIndex)) {
-                            operatorInfo.plansLink = null;
-                        } else {
-                            operatorInfo.plansLink = statement.getText(plansLinkIndex);
-                        }
-                        if (statement.isNull(ubTagIndex)) {
-                            operatorInfo.ubTag = null;
-                        } else {
-                            operatorInfo.ubTag = statement.getText(ubTagIndex);
-                        }
-                        if (statement.isNull(oprImageIndex)) {
-                            operatorInfo.oprImage = null;
-                        } else {
-                            operatorInfo.oprImage = statement.getText(oprImageIndex);
-                        }
-                        operators.add(operatorInfo);
+                        operators.add(readOperator(statement, columns));
                     }
                     return operators;
                 } finally {
@@ -203,6 +144,27 @@
                 // key "AB". Only the text before the first dash counts.
                 return Boolean.valueOf((dashIndex == -1 ? "" : it.substring(0, dashIndex)).equals(this.key));
             }
+            case 4: {
+                String oprID = this.key;
+                SQLiteConnection _connection = (SQLiteConnection) obj;
+                Intrinsics.checkNotNullParameter(_connection, "_connection");
+                // Looks up the operator whose oprID equals the key exactly. Unlike the member
+                // lookup, no match is not an error: the result is null, so an observer sees the
+                // operator disappear instead of failing while the cached list is replaced.
+                SQLiteStatement statement = _connection.prepare("SELECT * FROM operators WHERE ? = oprID");
+                try {
+                    statement.bindText(1, oprID);
+                    int[] columns = operatorColumns(statement);
+                    // Only the first row is read. There is no ORDER BY, so if several operators
+                    // share the oprID the first one SQLite returns wins.
+                    if (statement.step()) {
+                        return readOperator(statement, columns);
+                    }
+                    return null;
+                } finally {
+                    statement.close();
+                }
+            }
             default: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -226,4 +188,51 @@
             }
         }
     }
+
+    /**
+     * Resolves the operators columns in the order readOperator expects: id, serviceID, serviceName,
+     * smsCode, serviceType, serviceMode, oprID, plansLink, ubTag, oprImage.
+     */
+    private static int[] operatorColumns(SQLiteStatement statement) {
+        return new int[]{
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "serviceID"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "serviceName"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "smsCode"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "serviceType"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "serviceMode"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "oprID"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "plansLink"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ubTag"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "oprImage")
+        };
+    }
+
+    // Maps the current row to an OperatorInfo. A NULL column leaves the field null, any other
+    // value is copied; id is read as a long and narrowed to an Integer.
+    private static OperatorInfo readOperator(SQLiteStatement statement, int[] columns) {
+        OperatorInfo operatorInfo = new OperatorInfo();
+        if (statement.isNull(columns[0])) {
+            operatorInfo.id = null;
+        } else {
+            operatorInfo.id = Integer.valueOf((int) statement.getLong(columns[0]));
+        }
+        operatorInfo.serviceID = readText(statement, columns[1]);
+        operatorInfo.serviceName = readText(statement, columns[2]);
+        operatorInfo.smsCode = readText(statement, columns[3]);
+        operatorInfo.serviceType = readText(statement, columns[4]);
+        operatorInfo.serviceMode = readText(statement, columns[5]);
+        operatorInfo.oprID = readText(statement, columns[6]);
+        operatorInfo.plansLink = readText(statement, columns[7]);
+        operatorInfo.ubTag = readText(statement, columns[8]);
+        operatorInfo.oprImage = readText(statement, columns[9]);
+        return operatorInfo;
+    }
+
+    private static String readText(SQLiteStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return statement.getText(index);
+    }
 }
